Some tests in the configuration test class don't check what their comments claim. The caching check passes for any instance that compares equal, not only the cached one. The comment says `true` reads true in any letter case, but only a non-true value is tried. The separate-mod-ids test runs against whatever files an earlier run left in `config`, so it can pass without the first get writing anything. The tests should pin down the cached identity, the case-insensitive reading of `true`, and that the first get really creates each mod's file.

The three tests in this class share a `config` directory in the working directory. That directory outlives a single test run, and each test claims something that its assertions do not fully enforce. I want every claim to be backed by an assertion that fails when the claim is false.

The first gap is the cache check. After the first get, the test says "A second get returns the cached instance" but compares with `assertEquals(conf, Configuration.get("jobmod"))`. If `Configuration` ever overrides equals, or a later version builds a fresh instance from the same file, that assertion still passes. The real question is identity, so `assertSame` is the right check. This only makes the test stricter. It needs a new static import next to the existing ones.

The second gap is in `valuesThatDoNotParseFallBack`. The comment reads "Only true in any letter case reads true", but the only boolean in the written file is `bool.yes=yes`, and the assertion covers only the rejecting side. If the parsing were case-sensitive, nothing here would notice. I add two more keys to the same written file: `bool.upper=TRUE` and `bool.mixed=tRuE`. Each is read with a default of `"false"`, and each is asserted true. A default of false matters here: if parsing silently failed and fell back to the default, the assertion would fail and not pass by accident. The file already set the case rule in its comment, and `Configuration` probably relies on the usual `Boolean.parseBoolean` behaviour. That still has to be confirmed when the test runs. The write string grows, so I split it over two lines with `+` to keep within the file's line length. The existing keys `number.bad` and `number.worse` stay exactly as they are, so their checks are unaffected.

The third gap is in `modIdsKeepSeparateFilesAndRegistrations`. Unlike the other two tests, it never writes its files first. Say an earlier run, or a developer poking around, left `config/firstmod_general_.properties` holding `first.key=1`. Then `file("firstmod")` reads that leftover, and the test never shows that the first get created or filled the file. Worse, if the leftover file held `first.key=9`, the file value would beat the default. That comes from the rule the first test establishes, so this test would then fail for reasons unrelated to the code under test. The test's result depends on state outside the run.

To fix it, I delete both files before the gets and then assert that each exists afterwards. I use a small helper next to `write`, built on `Files.deleteIfExists` with the same path pattern the other helpers use, `modId + "_general_.properties"` under `config`. `deleteIfExists` returns false, without throwing, when the file or even the `config` directory is missing, so a clean checkout works. Deleting rather than writing an empty file matters, because the point is to prove that the get creates the file. The existence assertions then state that directly, instead of leaving it to a `NoSuchFileException` from `file()`.

I considered clearing files in a shared setup method for every test. The other two tests, however, write their file on purpose before the first get, and the comment in the first test stresses that order. A blanket cleanup would add nothing there and would hide which test actually depends on a fresh start. Clearing only where the test reads a file it never wrote keeps each test's setup visible in its own body.

Two examples. Suppose a stale `firstmod` file holds `first.key=9`. Today `file("firstmod").getProperty("first.key")` gives "9" and the assertion fails. After the change, the file is deleted first, the get writes the registered default, and the value is "1". In the rule test, `bool.upper` gives true under the new assertion. If parsing turned out to be case-sensitive, it would fall back to the default "false" and the check would fail loudly.

Nothing outside this class changes. The mod ids stay unique per test, so the cached instances still do not collide. No existing assertion is dropped or loosened. The one replaced comparison becomes stricter, and the comment above it is updated to say so.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,6 +34,13 @@
         Files.writeString(Path.of("config", modId + "_general_.properties"), content);
     }
 
+    /**
+     * Removes a file left by an earlier run, so a later check sees only what this run wrote.
+     */
+    private static void clear(String modId) throws Exception {
+        Files.deleteIfExists(Path.of("config", modId + "_general_.properties"));
+    }
+
     @Test
     void firstGetWritesRegisteredDefaultsAndKeepsValuesInTheFile() throws Exception {
         Props kept = new Props("number.kept", "5");
@@ -49,17 +57,21 @@
         Properties written = file("jobmod");
         assertEquals("12", written.getProperty("number.kept"));
         assertEquals("true", written.getProperty("bool.added"));
-        // A second get returns the cached instance.
-        assertEquals(conf, Configuration.get("jobmod"));
+        // A second get returns the very same cached instance, not merely an equal one.
+        assertSame(conf, Configuration.get("jobmod"));
     }
 
     @Test
     void valuesThatDoNotParseFallBack() throws Exception {
-        write("rulemod", "bool.yes=yes\nnumber.bad=abc\nnumber.worse=abc\n");
+        write("rulemod", "bool.yes=yes\nbool.upper=TRUE\nbool.mixed=tRuE\n"
+                + "number.bad=abc\nnumber.worse=abc\n");
         Configuration conf = Configuration.get("rulemod");
 
         // Only true in any letter case reads true, so yes is false despite the default true.
         assertFalse(conf.getBoolOrDefault(new Props("bool.yes", "true")));
+        // The letter case of true does not matter, so both read true despite the default false.
+        assertTrue(conf.getBoolOrDefault(new Props("bool.upper", "false")));
+        assertTrue(conf.getBoolOrDefault(new Props("bool.mixed", "false")));
         // abc fails to parse, so the default 7 is used.
         assertEquals(7, conf.getNumberOrDefault(new Props("number.bad", "7")));
         // Both value and default fail, giving 0, with the error printed to standard error.
@@ -70,9 +82,15 @@
     void modIdsKeepSeparateFilesAndRegistrations() throws Exception {
         Configuration.registry("firstmod", new Props("first.key", "1"));
         Configuration.registry("secondmod", new Props("second.key", "2"));
+        // Files left by an earlier run would hide whether the first get writes them at all.
+        clear("firstmod");
+        clear("secondmod");
 
         Configuration.get("firstmod");
         Configuration.get("secondmod");
+
+        assertTrue(Files.exists(Path.of("config", "firstmod_general_.properties")));
+        assertTrue(Files.exists(Path.of("config", "secondmod_general_.properties")));
 
         assertEquals("1", file("firstmod").getProperty("first.key"));
         assertFalse(file("firstmod").containsKey("second.key"));
